A room's rank, score and online value can be set on the room snapshot, but nothing can read them back, so a screen that lists rooms by standing has no way to show or sort on them. Please make all three readable and give the snapshot one agreed order for ranking lists. Placed rooms come first, best place at the top. Rooms without a positive rank follow. Ties go to the higher score, then the higher online value, then the lower room id, so the order stays the same between refreshes. Existing callers must see no difference.

The snapshot holds rank, score and online as private ints, and each has a setter that does nothing except assign the field. That makes them dead ends: a caller can hand over a rank of 3 and has no means of asking for it afterwards. Since the fields are private, no adapter or screen can get round this. The data needed for a ranking list is already being carried; it just cannot be used.

Three getters fix the reading half. They return the plain field, so a value comes back exactly as it was given. Before any setter call the answer is 0, because the fields are uninitialised ints. I want that written down beside the fields, since 0 is also a perfectly ordinary score or online value, and a reader of the getter should know that it may simply mean nothing was supplied.

Getters alone would leave every list to invent its own sort, and the rule has enough decisions in it that two screens would soon disagree. What does a room with no place do? Which way does score run? What happens on a tie? These questions concern the room's own values, so the answer belongs with the room. One shared ordering, BY_STANDING, lets a caller pass it to a sort and be done.

I considered making the class Comparable and decided against it. A natural order claims to be the one obvious way to compare instances, and that is not true here: the chat screens also build RoomInfo objects to carry messages, and those have no standing at all. A named Comparator is opt-in. Code that never asks for it is unaffected, and another order can sit beside it later without any argument over which is the default.

The awkward case is the unplaced room. If I compared ranks directly in ascending order, a room whose rank was never set would hold 0 and come ahead of the room in first place, which is the reverse of what a list wants. So the comparison first asks whether each room has a rank at all. When only one of them does, that one goes first, and the numbers are compared only when both do.

I define having a rank as the value being greater than zero. The alternative is a flag raised inside setRank, which would tell an explicit 0 from an untouched field. However, it adds state, and a caller copying a missing value through as 0 would raise the flag and put that room on top. Places probably count from 1, but that still has to be checked against whatever supplies the ranks; if they start from 0, the leader would wrongly be treated as unplaced.

Take three rooms: room 7 with rank 2 and score 50, room 4 with no rank and score 900, and room 9 with rank 1 and score 10. Under the present lines a caller can set all of this and then has nothing to sort on. With the new ordering the result is 9, 7, 4. Room 4 has by far the best score, but score only matters between rooms that are level on rank, and an unplaced room never passes a placed one.

Now take two unplaced rooms, 12 and 5, both with score 300. If room 12 has an online value of 20 and room 5 has 8, room 12 comes first. If both have 8, the room id decides and room 5 leads. That last step carries no judgement about which room is better. It is there so that a list refreshed with the same values does not shuffle its tied rows merely because they arrived in a different sequence.

Each step tests for inequality and then returns -1 or 1, and I avoid the shorter habit of subtracting. With scores of 2000000000 and -2000000000 the difference does not fit in an int and wraps to -294967296, so the sign is wrong and the sort with it. The written-out form has no such range limit, and it also needs nothing newer than the basic Comparator interface, which matters if older Android versions are supported.

Two unplaced rooms count as level on rank even if one holds 0 and the other -1, because the numeric comparison is skipped for them. That keeps the rule consistent: anything not positive means no place, and one kind of no place is not better than another. Two entries with the same values and the same room id compare as 0, so a stable sort leaves them in the sequence in which they came.

The values remain mutable, and that has a consequence worth documenting. Calling setScore after a list has been sorted does not move the room, so the caller must sort again; a sorted set would be worse, as its entries could end up in the wrong position. The public index field is another trap, since it sounds like a list position. The comparator never writes to it, and I say so in the comment so that nobody expects it to follow the new order.

A test should set each of the three values and read it back, and read them once on a fresh object to pin the 0. For the ordering, I would check the three-room case from several starting sequences, then each tie-break alone with every earlier value equal, then the extreme scores in both argument orders. A pair with ranks 0 and -1 should fall through to score. The constructor signature and the setters stay as they are, so code that builds or fills a RoomInfo today needs no attention.

@@ -1,9 +1,42 @@
 package com.alsania.domain;
+
+import java.util.Comparator;
 
 /**
  * Room snapshot; enabled and index are public mutable fields outside the constructor and setters.
+ * Ranking lists sort rooms with {@link #BY_STANDING}.
  */
 public class RoomInfo {
+	/**
+	 * Order for ranking lists: rooms with a rank first, lowest rank number at the top, then rooms
+	 * without one. Ties go to the higher score, then the higher online value, then the lower
+	 * room id.
+	 *
+	 * Sorting does not touch index, and a list must be sorted again after a setter changes
+	 * one of these values.
+	 */
+	public static final Comparator<RoomInfo> BY_STANDING = new Comparator<RoomInfo>() {
+		@Override
+		public int compare(RoomInfo first, RoomInfo second) {
+			if (first.hasRank() != second.hasRank()) {
+				return first.hasRank() ? -1 : 1;
+			}
+			if (first.hasRank() && first.rank != second.rank) {
+				return first.rank < second.rank ? -1 : 1;
+			}
+			if (first.score != second.score) {
+				return first.score > second.score ? -1 : 1;
+			}
+			if (first.online != second.online) {
+				return first.online > second.online ? -1 : 1;
+			}
+			if (first.roomId != second.roomId) {
+				return first.roomId < second.roomId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private int roomId, level;
     public boolean enabled;
 	private String name, url;
@@ -16,13 +49,16 @@
 	private int count;
 	private String cover, bgUrl;
 	private long createTime;
+	/** Not taken by the constructor; 0 until setOnline is called. */
 	private int online;
     private String extra;
     private String note;
     
     public int index;
     
+    /** Place in a ranking, 1 being the top; 0 or less means the room has no place. */
     private int rank;
+    /** Not taken by the constructor; 0 until setScore is called. */
     private int score;
     private String title;
     private String attachment;
@@ -59,6 +95,13 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Returns the last score set, or 0 if none was.
+	 */
+	public int getScore() {
+		return score;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
@@ -75,6 +118,20 @@
 		return bgUrl;
 	}
 
+	/**
+	 * Returns the last rank set, or 0 if none was; see {@link #hasRank()}.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	/**
+	 * Tells whether the room has a place in a ranking, that is, a rank of 1 or more.
+	 */
+	public boolean hasRank() {
+		return rank > 0;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -87,6 +144,13 @@
 		return cover;
 	}
 
+	/**
+	 * Returns the last online value set, or 0 if none was.
+	 */
+	public int getOnline() {
+		return online;
+	}
+
 	public void setOnline(int online) {
 		this.online = online;
 	}
